The TCP input polls instead of waiting for data. Each pass asks the stream how many bytes are available and, if none are, sleeps 20 ms before asking again. A message that arrives just after a check sits in the socket for up to 20 ms before it reaches the processor. An idle feed still wakes the thread about fifty times a second for nothing.

The reader should hand bytes to the processor as soon as they arrive and stay quiet while the feed is idle. Stopping, the 60-second no-data reconnect and the reconnect after a broken connection must keep working as they do now.

Today the worker loop decides whether to read by calling `dataStream.available()`. When that returns 0, it sleeps 20 ms. The design exists so the thread never blocks inside `read` and can keep checking `stop` and the 60-second timeout. The cost is twofold. Latency: bytes that land right after an `available()` call wait out the whole sleep, so for this feed a message can be delayed by anything from 0 to 20 ms. Idle cost: a quiet socket still means one wakeup and one `available()` call every 20 ms, about 50 per second per input.

The fix that fits the loop as written is to block in `read` with a bounded socket read timeout. With `setSoTimeout` set, `read` returns the moment data is there. If nothing arrives in time, it throws `SocketTimeoutException` and leaves the socket usable, so the loop goes round and checks `stop` and the timer as before. I pick a timeout of 100 ms and keep it in a private constant next to `TYPE`.

I considered moving the reader to a thread that blocks with no timeout and is interrupted on stop. Interrupting a blocking socket read does nothing in plain `java.io`, though; you have to close the socket from the other thread, and that would race with `CloseSocket`. The timeout keeps everything on the one worker thread.

`SocketTimeoutException` is a subclass of `IOException`. If it reached the existing `catch (IOException ex)`, it would set `lastData = 0` and force a reconnect every 100 ms. So I catch it right around the `read` call and treat it as a zero-length result. The `length > 0` branch then does not fire and `lastData` is left alone. The timeout must be set on both sockets: the one opened at thread start and the one opened in the reconnect block. Otherwise the first reconnect would bring back an unbounded blocking read, and `Stop` could hang forever in `join`.

End of stream needs care. Today, once the peer closes, `available()` probably returns 0, so the loop just sleeps in 20 ms steps until the 60-second check reconnects. With a blocking `read`, EOF returns -1 at once, every pass, and the thread would spin. I handle `length < 0` by calling `CloseSocket()`. That nulls `dataStream`, the loop falls into the existing `Thread.sleep(20)` branch, and the 60-second check reconnects later with `lastData` untouched. Behaviour after a clean close stays the same as now, without the spin. The same null branch still covers a failed first connect, so the comment about waiting 60 seconds after that still holds.

`Arrays.fill` stays before each read. The buffer contract says the next read zeroes and overwrites the buffer, and the processor may rely on that. After a timeout the buffer is simply cleared again. At ten passes a second when idle, that is far cheaper than the polling it replaces.

Two examples. First, a 40-byte message arrives 3 ms after an `available()` call that returned 0. Today it is handed on when the 20 ms sleep ends, about 17 ms late. Under the new lines the blocked `read` returns those 40 bytes at once and `processor.Process(buffer, 0, 40, "", color)` runs immediately. Second, a silent feed for one second costs about 50 sleep/`available()` cycles today and about 10 read timeouts afterwards. After 60 seconds of silence both reconnect, because timeouts never touch `lastData`.

One thing a caller can notice is that `Stop` may now wait up to about 100 ms, plus any processing already underway, before the worker sees `stop`, instead of about 20 ms. The connect itself is unchanged and still has no timeout. A test should pin down several things:
- A byte written by a local server socket reaches the processor well under 20 ms later.
- An idle connection neither reconnects nor logs an error before 60 seconds.
- After the server closes its side, the worker does not spin and reconnects after the 60-second window.
- `Stop` returns promptly while the feed is idle.

@@ -16,11 +16,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class SBS3TcpInput extends IInput {
 
     public static final String TYPE = "sbs3_tcp";
+
+    /**
+     * Longest time a read blocks before the loop goes round to check stop and the no-data timer.
+     */
+    private static final int READ_TIMEOUT_MS = 100;
 
     private Socket socket;
     private InputStream dataStream;
@@ -100,6 +106,7 @@
                         socket = new Socket();
                         socket.setTcpNoDelay(true);
                         socket.setReceiveBufferSize(buffer.length);
+                        socket.setSoTimeout(READ_TIMEOUT_MS);
                         socket.connect(new InetSocketAddress(host, port.intValue()));
                         dataStream = socket.getInputStream();
                         commandStream = socket.getOutputStream();
@@ -111,11 +118,19 @@
                     while (!stop) {
 
                         try {
-                            // The available() check keeps the loop from waiting in read, so it
-                            // goes on checking stop and the timeout; idle passes sleep 20 ms.
-                            if (dataStream != null && dataStream.available() > 0) {
+                            // read blocks for at most READ_TIMEOUT_MS, so bytes are handed on as
+                            // soon as they arrive while the loop still checks stop and the
+                            // timeout; passes without a connection sleep 20 ms.
+                            if (dataStream != null) {
                                 Arrays.fill(buffer, (byte) 0);
-                                int length = dataStream.read(buffer, 0, buffer.length);
+                                int length;
+                                try {
+                                    length = dataStream.read(buffer, 0, buffer.length);
+                                } catch (SocketTimeoutException tex) {
+                                    // Nothing arrived within READ_TIMEOUT_MS; the socket is still
+                                    // usable and this is not a broken connection.
+                                    length = 0;
+                                }
 
                                 if (length > 0) {
                                     lastData = System.currentTimeMillis();
@@ -133,6 +148,10 @@
                                         System.out.println("SBS3TcpInput OutOfMemory");
                                         System.exit(1);
                                     }
+                                } else if (length < 0) {
+                                    // End of stream: drop the dead connection so the loop idles
+                                    // instead of spinning, and the 60 second check reconnects.
+                                    CloseSocket();
                                 }
                             } else {
                                 Thread.sleep(20);
@@ -156,6 +175,7 @@
                                 socket = new Socket();
                                 socket.setTcpNoDelay(true);
                                 socket.setReceiveBufferSize(buffer.length);
+                                socket.setSoTimeout(READ_TIMEOUT_MS);
                                 socket.connect(new InetSocketAddress(host, port.intValue()));
                                 dataStream = socket.getInputStream();
                                 commandStream = socket.getOutputStream();
